The language picker lists every language only by its own native name, for example "Deutsch", "ไทย" or "Ελληνικά". If someone switches the app to a language they cannot read, the picker gives them no help to find their own language again, because none of the entries are shown in the language the app is currently using. Screens should be able to ask for a list in which each entry also shows its name in the current UI language. Picking such an entry must still resolve to the right language code. Existing callers must keep getting exactly the lists and names they get today.

Right now the picker's entries are built one way only. getListCountries goes through COUNTRY_CODES and calls getLanguageDisplayByCode for each code. That method turns the code into a Locale and returns toDisplayCase(locale.getDisplayName(locale)), which is the language's name in that same language. The list is then sorted, and the default_language string is put at index 0. So a user sees "Deutsch", "Español" and "Türkçe", and also entries in Thai, Greek, Hindi and Bengali script.

That is fine while the user can read the current UI. The trouble starts once the app runs in a language the user does not know. Every screen is then in that language, and the picker is the only way back. Yet nothing in it is written in the language now on screen, and nothing is written in the user's own language unless they can spot their native name among the scripts. The gap comes straight from displaying each locale only via getDisplayName(locale). The class never asks for getDisplayName in any other locale.

The code already has the other half in reach. updateResources calls Locale.setDefault(locale) whenever setLocale runs, so Locale.getDefault() holds the locale the UI is using at that moment. That is either the chosen language or, in "follow the system" mode, the system configuration's locale. So locale.getDisplayName(Locale.getDefault()) gives the name of each entry in the language the user is looking at, with no new state and no Context needed.

I want this as an opt-in choice. ChangeLanguageDialogFragment feeds getListCountries(context) into its adapter, and it sets languageSelected from getLanguageDisplayByCode(getSelectedLanguage(context)), which probably needs to equal one of the list entries for the highlight to work. FrgLanguage uses the same calls. If I changed the one-argument methods, those screens would change under them without asking. So the existing signatures stay and delegate with the option off. New two-argument versions of getListCountries and getLanguageDisplayByCode take a boolean withCurrentLanguageName. A screen that wants paired names must pass true to both, so that its selected label and its list entries are built the same way.

The paired label is the native name, then a separator, then the current-language name. Both names pass through toDisplayCase so the two halves match in style. Some languages write language names in lower case, and toDisplayCase capitalises the first letter the way the native half already gets it. I put the separator in one private constant, " - ", and do not wrap the second name in parentheses. Display names with a region already carry parentheses, as the toDisplayCase comment shows with "English (united States)". A second pair of parentheses around that would nest badly. When the two names are equal ignoring case, the second name is left out. Otherwise English in an English UI would read "English - English".

Here is an example. Take the code "de" with the default locale English. Today getLanguageDisplayByCode("de") gives "Deutsch", and it still does. The new call with true gives "Deutsch - German". For "en" with the same default, both names are "English", so the result is plain "English". If the UI is French, the French name for German is "allemand", which toDisplayCase turns into "Allemand", so the label is "Deutsch - Allemand".

Selection has to keep working. getLanguageCodeByDisplayName today compares the incoming display name, ignoring case, against each code's raw native name, and falls back to "en". A paired label would never match that, and picking "Deutsch - German" would silently store "en". So the loop also compares against getLanguageDisplayByCode(code, true). That is exactly the label the list builds under the same default locale. The first test short-circuits only for the matching code, so a plain name still builds a paired label for every code checked before it. The default_language check at the top comes first as before. The default entry is never paired, so it still maps to itself.

The split-and-build code that turns a code into a Locale now appears twice, in getLanguageDisplayByCode and in the matching loop. Both now need it in the same form, so I move it into one private helper, getLocaleByCode. It keeps the exact shape of the current lines: a code with more than one part after split("-") gives new Locale(first, second), and anything else gives new Locale(code). The odd inputs behave as before, including a bare "-", whose split is empty. I leave updateResources alone. Its default branch indexes keys[0] without that fallback, and it also has its own cases for "zh-rTW" and "zh". Routing it through the helper would change what it does for such inputs, and this feature is not about that.

Sorting still uses Collections.sort on the built labels. Each paired label starts with the native name, but " - " sorts after "(", so a regional entry such as "pt-BR" can now come before its plain-language entry "pt". The default entry is still added at index 0 after sorting, so the comment there stays true. The paired labels depend on Locale.getDefault() at the moment the list is built. If the locale changed between building the list and resolving a click, the match could miss. But the locale only changes through setLocale when a context is attached, and the screen is recreated then, so the list and the lookup should be built under the same default. I also note the new option in the class header comment.

A test should set the default locale to English and pin these results. The one-argument getLanguageDisplayByCode("de") still returns "Deutsch", and getListCountries with no flag returns the same list as before. The paired call for "de" gives "Deutsch - German", and the paired call for "en" gives "English". getLanguageCodeByDisplayName resolves "Deutsch - German" to "de", still resolves "Deutsch" to "de", and still returns "en" for an unknown name. Another case should switch the default to French and check that the second half follows the new default.

For callers nothing changes unless they opt in. The only public things added to the class are the two overloads, which callers can choose to use, and getLanguageCodeByDisplayName now also accepts paired labels.

@@ -4,6 +4,7 @@
  * and a marker. setSelectedLanguage always sets the marker to the default_language string. Picking
  * the default entry stores that same string as the language, so the two values become equal. Both
  * setLocale and getSelectedLanguage test for that equality to mean "follow the system".
+ * The language list can also pair each native name with its name in the current language.
  */
 package com.cyvara.messages.sms.language;
 
@@ -26,6 +27,12 @@
     public static final String[] COUNTRY_CODES = {
             "ar", "bn", "cs", "da", "de", "el", "en", "es", "fa", "fi", "fr", "hi", "hr", "hu", "in", "it", "jw", "ja", "ko", "lt", "nb", "ne", "nl", "pl", "pt", "pt-BR", "ro", "ru", "sk", "sl", "sr", "sv", "th", "tl", "tr", "uk", "ur", "vi", "zh", "zh-CN"
     };
+
+    /**
+     * Placed between the native name and the name in the current language when a list entry
+     * carries both, for example "Deutsch - German".
+     */
+    private final static String LANGUAGE_NAME_SEPARATOR = " - ";
 
     /**
      * This is computed once, at class initialization, from the JVM default locale. For example,
@@ -107,9 +114,19 @@
     }
 
     public static ArrayList<String> getListCountries(Context context) {
+        return getListCountries(context, false);
+    }
+
+    /**
+     * With withCurrentLanguageName set, each entry whose name in the current default locale differs
+     * from its native name also shows that name, for example "Deutsch - German" while the app runs
+     * in English. This lets someone who switched to a language they cannot read find their own
+     * language again. The default entry stays unchanged either way.
+     */
+    public static ArrayList<String> getListCountries(Context context, boolean withCurrentLanguageName) {
         ArrayList<String> listCountries = new ArrayList<>();
         for (String code : COUNTRY_CODES) {
-            listCountries.add(getLanguageDisplayByCode(code));
+            listCountries.add(getLanguageDisplayByCode(code, withCurrentLanguageName));
         }
         // The default entry is inserted at index 0 after sorting, so it stays first regardless of
         // its text.
@@ -125,15 +142,28 @@
      * For example, Locale("de") gives "Deutsch".
      */
     public static String getLanguageDisplayByCode(String code) {
-        Locale locale;
-        String[] codes = code.split("-");
-        if (codes.length > 1) {
-            locale = new Locale(codes[0], codes[1]);
-        } else {
-            locale = new Locale(code);
-        }
-
-        return toDisplayCase(locale.getDisplayName(locale));
+        return getLanguageDisplayByCode(code, false);
+    }
+
+    /**
+     * With withCurrentLanguageName set, the native name is followed by LANGUAGE_NAME_SEPARATOR and
+     * the name in the current default locale, also passed through toDisplayCase. The second name is
+     * left out when both match ignoring case, so "en" still gives "English" while the app is in
+     * English.
+     */
+    public static String getLanguageDisplayByCode(String code, boolean withCurrentLanguageName) {
+        Locale locale = getLocaleByCode(code);
+        String nativeName = toDisplayCase(locale.getDisplayName(locale));
+        if (!withCurrentLanguageName) {
+            return nativeName;
+        }
+
+        String currentName = toDisplayCase(locale.getDisplayName(Locale.getDefault()));
+        if (currentName.equalsIgnoreCase(nativeName)) {
+            return nativeName;
+        }
+
+        return nativeName + LANGUAGE_NAME_SEPARATOR + currentName;
     }
 
     public static String getLanguageCodeByDisplayName(Context context, String displayName) {
@@ -143,22 +173,30 @@
         }
 
         for (String code : COUNTRY_CODES) {
-            Locale locale;
-            String[] codes = code.split("-");
-            if (codes.length > 1) {
-                locale = new Locale(codes[0], codes[1]);
-            } else {
-                locale = new Locale(code);
-            }
+            Locale locale = getLocaleByCode(code);
 
             // The comparison ignores case, so names altered by toDisplayCase still match their raw
-            // display name. If no code matches, "en" is returned.
-            if (displayName.equalsIgnoreCase(locale.getDisplayName(locale))) {
+            // display name. Entries that also carry the name in the current language are matched
+            // against the same label the list builds. If no code matches, "en" is returned.
+            if (displayName.equalsIgnoreCase(locale.getDisplayName(locale))
+                    || displayName.equalsIgnoreCase(getLanguageDisplayByCode(code, true))) {
                 return code;
             }
         }
 
         return "en";
+    }
+
+    /**
+     * Turns a "lang" or "lang-REGION" code into its locale, for example "pt-BR" into
+     * Locale("pt", "BR").
+     */
+    private static Locale getLocaleByCode(String code) {
+        String[] codes = code.split("-");
+        if (codes.length > 1) {
+            return new Locale(codes[0], codes[1]);
+        }
+        return new Locale(code);
     }
 
     /**
